A redeem request can only be given a complete points number. It does not know how many points a voucher allows, and the rule that stepping down stops at 1 has to be kept by the screen. Let the request carry an optional upper limit and move its points up or down by one between 1 and that limit, and let a screen ask whether either step is possible. Points above the limit come down to it; a limit below 1 counts as 1. The limit must not be sent. Without a limit, existing use stays exactly as it is.

The points number in this model is a plain boxed Integer that starts at 1, with a setter that stores whatever it receives. Nothing in the class says what range makes sense. Whoever changes the number has to read it, work out the next value, check it against bounds held elsewhere and write it back. For a request whose points a diner adjusts on screen, that puts the arithmetic in the wrong place.

The need shows in the confirm screen: DCConfirmRedeemFragment compares getPoints() with 1 itself and then writes the number into its input. So the lower bound exists in the program, but as a literal beside a widget. An upper bound has no home in the model at all, and a number larger than the voucher permits goes into the map like any other. The server probably refuses it, but the screen could have avoided the round trip.

I want the model to own both bounds. The lower one is fixed and already implied by the initial value, so I give it a name, MIN_POINTS, and let the field start from it. The upper one depends on the voucher, so it has to be supplied, and it has to be optional because the fragment builds its request with the no-argument constructor. A null limit means no limit, which fits a class whose fields are already nullable.

I consider passing the limit through a second constructor, but the fragment holds its request in a final field that is initialised on the spot, probably before the voucher's data is at hand. A setter works at any moment. That raises the question of order: the limit may arrive after the points are chosen. If setMaxPoints only stored the limit, a request holding 5 points with a limit of 3 would stay at 5 until the next change. So setting the limit also lowers the current number, and both setters go through one small helper, capPoints, so they cannot disagree.

Lowering quietly is a choice over throwing. The setters here are plain assignments with no exceptions, and a number typed on a screen is ordinary input. With a limit of 3, setPoints(5) stores 5 under the present assignment; there is no limit to compare with. Under the new code it stores 3, and getPoints() returns 3 for the input to display. With no limit, setPoints(5) gives 5 both before and after, because capPoints returns its argument untouched when maxPoints is null.

What I deliberately leave alone is the low end of setPoints. The comment on toMap promises that a points value of 0 is kept, so raising it to 1 in the setter would break a documented result. The minimum therefore applies only to the step methods. A null passed to setPoints also remains null, with or without a limit, since that is the documented way to keep points out of the map.

The limit itself needs a rule for odd values. A limit of 0 or a negative one would otherwise drag the points down to a number that stepping could never produce. I treat anything below 1 as 1. With a limit of 0, a fresh request still holds 1 point, exactly what it holds today, and neither step is possible. Whether a voucher with nothing left should be redeemable at all is a question for the screen and the server, not for this number.

Stepping takes some care because the current value may be null, 0 or lower. Going up from null gives 1, and so does going up from 0; Math.max with the minimum also brings a negative number straight to 1. Going down does nothing unless the number is above 1, so a null stays null and a 0 stays 0. With a limit of 2 and the initial 1, one step up gives 2, a second leaves it at 2, one step down gives 1, and another leaves it at 1.

The top of the range without a limit deserves a thought too. If no limit simply meant that stepping up is always allowed, adding one to Integer.MAX_VALUE would wrap round to a negative number. Using Integer.MAX_VALUE as the bound when maxPoints is null covers that with the same comparison. The two query methods hold the conditions and the step methods call them, so a button that asks whether it should be enabled gets the answer the step itself acts on.

The limit guides input and is no part of the request, so it must not travel. toMap names its keys explicitly, and I add none for the limit. The class also carries Gson annotations, so it may be serialised directly somewhere; marking maxPoints transient keeps it out of Gson's default output. The constant is static and is skipped by default as well. The comments at the top of the file and on toMap should say that the limit stays out, since someone meeting the new field would otherwise wonder.

For existing callers nothing moves. ConfirmRedeemClickListener fills in the code, project, source and access fields, none of which this touches. The fragment's own comparison with 1 keeps working, and it can switch to the step methods whenever that suits. One thing that still has to be decided there is which voucher value supplies the limit; the model has no opinion on that.

Tests should first pin the untouched path: a new request returns 1, takes 0, null and large numbers as given, and its map has no entry for a limit. Then come the limit cases: lowering in either order of the two setters, a limit of 0 acting as 1, and removing the limit with null so that larger numbers are accepted again. Removing it does not bring back an earlier, higher number, which is worth asserting. Last, the steps at both ends, from null and from 0, each checked against its query method, plus Integer.MAX_VALUE without a limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a redeem request and turns them into a key-value map through toMap, which
  * leaves out null or empty values and adds a fixed platform entry. Setters fill the fields first,
- * and toMap reads them at call time, so it has to be called after they are set.
+ * and toMap reads them at call time, so it has to be called after they are set. The points can also
+ * be stepped up and down within an optional limit, which guides the input and is never sent.
  */
 package asia.diningcity.android.model;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class DCRedeemRequestModel {
+
+    /**
+     * Lowest number of points that stepping down can reach.
+     */
+    private static final int MIN_POINTS = 1;
 
     @SerializedName("acc_code")
     private String accCode;
@@ -22,7 +28,12 @@
     /**
      * Starts at 1, so toMap sends points unless a caller sets it to null.
      */
-    private Integer points = 1;
+    private Integer points = MIN_POINTS;
+    /**
+     * Highest number of points allowed, or null for no limit. Transient, because it is not part of
+     * the request itself.
+     */
+    private transient Integer maxPoints;
     private String source;
 
     public DCRedeemRequestModel() {
@@ -56,8 +67,24 @@
         return points;
     }
 
+    /**
+     * Stores the given number, lowered to the limit if one is set and the number exceeds it.
+     */
     public void setPoints(Integer points) {
-        this.points = points;
+        this.points = capPoints(points);
+    }
+
+    public Integer getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the highest number of points, or removes the limit with null. A limit below 1 counts
+     * as 1. Points already above the new limit are lowered to it at once.
+     */
+    public void setMaxPoints(Integer maxPoints) {
+        this.maxPoints = maxPoints == null ? null : Math.max(MIN_POINTS, maxPoints);
+        this.points = capPoints(points);
     }
 
     public String getProject() {
@@ -76,10 +103,37 @@
         this.source = source;
     }
 
+    public boolean canIncreasePoints() {
+        int upper = maxPoints == null ? Integer.MAX_VALUE : maxPoints;
+        return points == null || points < upper;
+    }
+
+    public boolean canDecreasePoints() {
+        return points != null && points > MIN_POINTS;
+    }
+
+    /**
+     * Adds one point unless the limit is reached. A missing number, or one below 1, becomes 1.
+     */
+    public void increasePoints() {
+        if (canIncreasePoints()) {
+            points = points == null ? MIN_POINTS : Math.max(MIN_POINTS, points + 1);
+        }
+    }
+
+    /**
+     * Takes one point away as long as at least 1 remains. Otherwise the number stays as it is.
+     */
+    public void decreasePoints() {
+        if (canDecreasePoints()) {
+            points = points - 1;
+        }
+    }
+
     /**
      * Builds a new HashMap on each call. For example, with only code set to A1 the result holds
      * code A1, points 1 and platform android. Empty strings count as absent, but a points value of
-     * 0 is kept.
+     * 0 is kept. The limit from setMaxPoints is never part of the result.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -105,4 +159,11 @@
         map.put("platform", "android");
         return map;
     }
+
+    private Integer capPoints(Integer value) {
+        if (value == null || maxPoints == null) {
+            return value;
+        }
+        return Math.min(value, maxPoints);
+    }
 }
